The search screen test only checks a key that matches. Nothing checks that a key matching none of the stored records leaves the list empty, even though the helper that reads the rows is written to treat that case like an empty box. Add coverage showing that an unmatched search lists nothing while matching records exist. Also show that searching the real key again brings those records back.

The only test method seeds three records sharing a random key, types that key, and checks the order of the results and where each row leads. It clears the box at the end and expects an empty list. The `shown` helper's comment says that an empty box and a search with no matches both compare equal to `List.of()`, but only the empty-box half is ever exercised. A search that lists every record, or ignores a miss and keeps the previous results, would pass today as long as the empty box still hides the list.

I want a second test for the miss. It seeds a folder and a document under one random key, then searches for a different random key of the same shape, "k" plus six UUID characters. With the current code nothing does this. Under the new test, searching the seeded key such as "k3f2a9c" must give two rows. Searching another key such as "k81b04e" must give `List.of()`. Searching the seeded key again must give two rows, so the screen recovers after a miss and not only after a clear. The two keys are drawn in a loop until they differ. Both are seven characters and the titles only add a prefix, so the unmatched key can only occur in a title if the keys are equal. Records left by the other test carry their own random key, so a collision is negligible.

Setting the text and settling before reading the rows is now needed three times in the new test. I fold that into a small private `search` helper that types the text, calls `ScreenWalker.settle()`, and returns `shown(screen)`. The existing test keeps its inline calls as they are. Rewriting it would change no behaviour and would only spread the work into more places. The helper sits next to `tap` and follows that helper's javadoc style.

I considered only extending the existing method with a miss before the final clear. That would tie the new check to the tap flow, which starts other screens and advances `ScreenWalker`. A separate method keeps the unmatched case independent and readable, and a failure in the routing checks cannot hide it.

I assert only the count, 2, for the matching searches rather than exact titles. The folder-first order is already pinned by the existing test, and this test is about the miss. Each assertion gets a message in the same style as "an empty box lists nothing", so a failure says which step broke. Nothing existing is loosened or removed, and no new imports are needed. `UUID`, `List`, `EditText`, `Robolectric` and `ScreenWalker` are all already imported and used the same way.

@@ -103,6 +103,16 @@
         return ScreenWalker.nextStarted();
     }
 
+    /**
+     * Types text into the search box, lets ScreenWalker settle, and returns the row titles that
+     * result, as shown reports them.
+     */
+    private static List<String> search(DocumentSearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        ScreenWalker.settle();
+        return shown(screen);
+    }
+
     @Test
     public void matchesListFoldersFirstAndOpenTheirScreens() throws Exception {
         // The key is "k" plus the first six characters of a UUID, for example "k3f2a9c", so that
@@ -151,4 +161,22 @@
         ScreenWalker.settle();
         assertEquals(List.of(), shown(screen));
     }
+
+    @Test
+    public void unmatchedKeyListsNothingWhileRecordsExist() throws Exception {
+        // Two keys of the same shape; they differ, so the second one occurs in no seeded title.
+        String key = "k" + UUID.randomUUID().toString().substring(0, 6);
+        String other;
+        do {
+            other = "k" + UUID.randomUUID().toString().substring(0, 6);
+        } while (other.equals(key));
+        seed("文档" + key, false, 0, "");
+        seed("文件夹" + key, true, 0, "");
+        DocumentSearchActivity screen = Robolectric.buildActivity(DocumentSearchActivity.class).setup().get();
+        ScreenWalker.settle();
+
+        assertEquals("the seeded key matches both records", 2, search(screen, key).size());
+        assertEquals("an unmatched key lists nothing", List.of(), search(screen, other));
+        assertEquals("the seeded key matches again after a miss", 2, search(screen, key).size());
+    }
 }
